When the radio dialog is closed without confirming, the row the user had tapped stays checked. If the same dialog is shown again, it opens on that abandoned choice, and pressing confirm hands it on as though it had been picked. Closing by the cancel button, by the back key or by any other route short of confirm should leave the checked row as it last was when confirmed or preset by the caller, or no row checked if there was neither. Loading new list data should still start with nothing checked.

The dialog has only one record of the selection: the check state inside mListView. A tap on a row changes that state at once, and the confirm branch in onClick later reads it back to find the bean. Nothing separates a row the user is merely trying out from a row that has been accepted, so the two are the same thing as far as this class is concerned.

That matters because closing does not touch the check state. The cancel branch calls onCancel and falls through to dismiss(), and neither puts the previous row back. A Dialog can be shown again after it is dismissed, with the same views, so the tapped row is still checked when it reopens. The user has explicitly backed out of that choice, yet the next confirm passes it to onConfirm.

Take three rows, with the caller calling setSelIndex(0). The user taps row 2 and presses cancel. Today row 2 is still checked afterwards, and if the dialog is shown again and confirm is pressed straight away, onConfirm receives the pk and name of bean 2. With the selection remembered separately, closing puts the check back on row 0, and the same sequence hands on bean 0, which is what the caller preset.

The second case has no preset. The user taps row 1 and leaves with the back key. Today a later confirm reports bean 1. Afterwards no row should be checked, so the confirm condition fails on INVALID_POSITION and the dialog only closes, exactly as it already does for a user who never picked anything. So the remembered value needs a "nothing yet" state, and ListView.INVALID_POSITION serves, since the confirm condition already uses it with that meaning.

I keep the remembered position in a field, mSelIndex, and update it in the three places where the selection legitimately changes. setSelIndex stores the caller's index, a valid confirm stores the checked one, and setListData goes back to INVALID_POSITION. The last is needed because setAdapter drops the old checks, and a position from the previous list would point at some unrelated bean in the new one. Without that reset, closing the dialog after a reload could check a row nobody ever chose.

The obvious spot for the restore is the cancel branch of onClick, but that only covers one button. The back key, a touch outside and a plain dismiss() from the owner never reach onClick. Dialog calls onStop() whenever a showing dialog is dismissed, by whatever route, so I put the restore there. I prefer it to a dismiss listener, because setOnDismissListener holds a single listener and an owner who sets one would silently replace mine. I also leave onCancel alone: it keeps firing only for the cancel button, since widening that would be a separate change for listeners.

Order matters in the confirm branch. I store the position before calling the listener, and outside the null check on mListener, so a confirmed row counts as confirmed even when no listener is set. It also means a listener that reacts to onConfirm by calling setListData or setSelIndex on this dialog has the last word, because its call overwrites mSelIndex afterwards. If the store came after the callback, an old position could be written over a freshly loaded list, and onStop() would then check it.

The restore itself has two directions. If there is a remembered row, setItemChecked(mSelIndex, true) is enough, because in single-choice mode it unchecks the others. If there is none, I uncheck the row that is currently checked with setItemChecked(checked, false). I choose that over clearChoices() because the latter leaves already laid-out rows to be refreshed by someone else, while setItemChecked asks for the layout itself. When the checked position already equals the remembered one, as after a normal confirm, there is nothing to do.

For callers, no signature changes. SelectClassNameActivity creates these dialogs, sets a listener and calls setListData on them again; a reload still leaves no row checked, so that path gets what it gets today. ListViewRadioDialog1 extends this class, and if it overrides onStop() itself it would have to call through to super, which still has to be checked. The comment at the top of the file describes the list and the buttons only, so it should also say what happens to an unconfirmed pick.

A test should show the dialog, preset a row, check another, cancel, and then assert that the preset row is checked and that a second show followed by confirm reports that bean. The same should be pinned for cancel() called directly, which stands in for the back key, and for a dialog with no preset, where the checked position must be INVALID_POSITION. Two more cases are worth having: a confirmed row survives a later tap and cancel, and a preset followed by setListData leaves nothing checked after closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice ListView of the names from a list of ClassNameBean and keeps that list in
  * mList, so a checked row position maps back to its bean. Both buttons go through onClick, which
- * reads the checked position, calls the listener and always dismisses.
+ * reads the checked position, calls the listener and always dismisses. A row that was tapped but
+ * not confirmed is dropped when the dialog closes: onStop checks the row in mSelIndex again.
  */
 package com.syvonex.wisdomforparents.ui.view;
 
@@ -33,6 +34,9 @@
     private ListView mListView;
     private List<ClassNameBean> mList = new ArrayList<ClassNameBean>();
     private OnConfirmListener mListener;
+    // The row last confirmed or set through setSelIndex, INVALID_POSITION if there is none. The
+    // list view's own checked row also follows taps that are never confirmed.
+    private int mSelIndex = ListView.INVALID_POSITION;
 
     public ListViewRadioDialog(Activity activity, List<ClassNameBean> list) {
         super(activity, R.style.no_title_dialog);
@@ -60,9 +64,14 @@
         }
         mListView.setAdapter(new ArrayAdapter<String>(mActivity,
                 android.R.layout.simple_list_item_single_choice, names));
+        // The new adapter starts with no row checked, and a position in the old list says nothing
+        // about this one.
+        mSelIndex = ListView.INVALID_POSITION;
     }
 
     public void setSelIndex(int index) {
+        // Remembered, so that closing without confirm comes back to this row.
+        mSelIndex = index;
         // In single-choice mode, checking this row unchecks any other row.
         mListView.setItemChecked(index, true);
     }
@@ -77,6 +86,9 @@
         // Confirm with no row checked, or with a position past the list, only dismisses: neither
         // onConfirm nor onCancel runs.
         if (v.getId() == R.id.confirm && index != ListView.INVALID_POSITION && index < mList.size()) {
+            // Stored before the listener runs, so a setListData or setSelIndex call made from
+            // onConfirm is not overwritten.
+            mSelIndex = index;
             if (mListener != null) {
                 mListener.onConfirm(mList.get(index).pk, mList.get(index).name);
             }
@@ -86,4 +98,21 @@
         // Every click closes the dialog, whether or not a listener is set.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing: both buttons, the back key, a touch outside and a plain
+        // dismiss(). After a confirm the two positions are equal and nothing changes.
+        int checked = mListView.getCheckedItemPosition();
+        if (checked == mSelIndex) {
+            return;
+        }
+        if (mSelIndex != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelIndex, true);
+        } else {
+            // Nothing was confirmed or preset, so the tapped row is unchecked and none remains.
+            mListView.setItemChecked(checked, false);
+        }
+    }
 }
